Mentions from different conversations can push each other out of the mention list. When a mention is added or changed, any held mention with the same message id is dropped, even if it belongs to another conversation. Removal, by contrast, already requires the conversation to match as well. A user can therefore lose a mention that nobody removed.

Mentions that share a message id but come from different conversations should all stay in the list. A re-sent or changed mention of the same message in the same conversation should still replace the held one and move to the front, as it does today.

Both onMentionsAdded and onMentionsChanged put the incoming items ahead of mentionListItems and then call distinctBy with it.messageId as the key. distinctBy keeps the first item for each key, so the incoming version of a message wins over the held one. That is the intended behaviour for a re-sent message. The weak point is the key, because it ignores conversationId. Two different messages that happen to carry the same id in two conversations count as one, and the later one in the combined list disappears.

The file already contradicts itself on this point. onMentionsRemoved filters on it.conversationId == conversationId together with messageIds.contains(it.messageId), and its comment says that both must match. A message id is therefore treated as meaningful only inside its conversation when rows are removed, but as globally unique when rows are merged. The callback's signature supports the removal rule, since the core passes a conversation id along with the message ids. How often ids really coincide across conversations depends on how the core assigns them, which I have not established, but this class should not rely on their being globally unique.

Take a held list with message "100" in conversation c1 and message "200" in conversation c2, and let onMentionsAdded deliver message "100" in conversation c3. Today the result is c3/"100", c2/"200", and the c1 mention is gone. With conversation and message compared together, the result is c3/"100", c1/"100", c2/"200". If the core then calls onMentionsRemoved for c3 with "100", the present code is left with c2/"200" only, whereas the new code is left with c1/"100" and c2/"200". The removal itself is correct in both cases; the damage is done earlier, by the merge.

The smallest fix is to make the key a pair of conversationId and messageId. Pair compares both components by value, so it works directly as a distinctBy key, and I need no new type or import. Joining the two ids into one string would also work, but it needs a separator that can never occur in an id, so the pair is safer. Loosening the removal rule to match on message id alone would make the two sides agree as well, but it would then delete mentions from unrelated conversations, which is worse than the present fault.

The two callbacks contain the same merge expression, followed by the same postMentions call, and both need the same correction. I prefer to move that into one private function, mergeAhead, so that the identity rule for merging is written once and the two callbacks cannot drift apart. The removal predicate stays as it is, because it is already right, but its comment should say that it uses the same identity as the merge. The description at the top of the file says that duplicates are dropped by messageId, which becomes false, so it has to change too.

Ordering stays as it is for the normal case. Held A1, B1 plus incoming B2, where B1 and B2 are versions of one message in one conversation, still gives B2, A1. A single incoming batch containing the same id from two conversations now keeps both items, where today it loses the second. One thing still has to be checked: the core should report the same conversationId each time it re-sends a message, because otherwise the old and new versions would now appear as two rows. The code that displays the list should also be checked for any assumption that messageId alone identifies a row. The constructor does not change, so the dependency injection definitions that build MentionListViewModel from an IMentionListViewModel are unaffected.

A test should drive the callbacks directly and look at the posted list. It should pin down that equal message ids from c1 and c3 both survive, through onMentionsAdded and through onMentionsChanged alike, and that removing the c3 mention leaves the c1 mention in place. It should also keep the existing promise that a repeated id within one conversation yields a single row, holding the incoming item at the front.

@@ -2,8 +2,9 @@
  * Keeps a LiveData copy of the core's mention list, fed by the core's callbacks. The constructor
  * only registers, so the list stays empty until initWith sets the list type on the core, reads its
  * items and posts them. Added and changed items are placed ahead of the held items and duplicates
- * are dropped by messageId, so the incoming version wins. Removals match one conversation and a
- * set of message ids.
+ * are dropped by conversationId and messageId together, so the incoming version wins and equal
+ * message ids from different conversations do not displace each other. Removals match one
+ * conversation and a set of message ids.
  */
 package com.daltadex.teams.ui.filters
 
@@ -36,15 +37,13 @@
     open fun getMentionListItems(): MutableLiveData<List<MentionListItem>> = liveMentionsList
 
     override fun onMentionsAdded(newMentionListItem: List<MentionListItem>) {
-        // distinctBy keeps the first occurrence: held [A1, B1] plus new [B2] gives [B2, A1], so a
-        // re-sent mention replaces the old one and moves to the front.
-        mentionListItems = newMentionListItem.plus(mentionListItems).distinctBy { it.messageId }
-        postMentions(mentionListItems)
+        // A re-sent mention replaces the old one and moves to the front.
+        mergeAhead(newMentionListItem)
     }
 
     override fun onMentionsRemoved(conversationId: String, messageIds: List<String>) {
         // A row is removed only when both its conversation matches and its messageId is in the
-        // list.
+        // list. mergeAhead identifies a row by the same two ids, so keep them in step.
         mentionListItems = mentionListItems.filterNot {
             it.conversationId == conversationId && messageIds.contains(it.messageId)
         }
@@ -53,7 +52,19 @@
 
     override fun onMentionsChanged(updatedListItems: List<MentionListItem>) {
         // Handle the changes by not filtering but taking precedence from the updatedListItems
-        mentionListItems = updatedListItems.plus(mentionListItems).distinctBy { it.messageId }
+        mergeAhead(updatedListItems)
+    }
+
+    /**
+     * Puts the incoming items ahead of the held ones, keeps one row per message and posts the
+     * result. A messageId only counts within its conversation, so equal ids from two conversations
+     * stay two rows.
+     */
+    private fun mergeAhead(incomingItems: List<MentionListItem>) {
+        // distinctBy keeps the first occurrence: held [A1, B1] plus incoming [B2] gives [B2, A1],
+        // where B1 and B2 are versions of one message in one conversation.
+        mentionListItems = incomingItems.plus(mentionListItems)
+            .distinctBy { it.conversationId to it.messageId }
         postMentions(mentionListItems)
     }
 
